The comment-login and like flow in UMengSocialUtil is harder to follow than it should be. Each callback is tagged with an int and routed through a switch to one of two private completion methods. The current nickname is rebuilt up to four times for a single comment-open. The stored short device code is read from preferences twice per lookup. The like path closes the progress dialog a second time after it is already closed. The class should be simplified so that each action carries its own result handling and the nickname is worked out once per attempt. What callers receive must stay exactly as it is.

Today every SDK call in this class gets a `UMSocializeClientListener` built with an int tag, `UMENG_LOGIN_LISTENER` or `UMENG_ZAN_LISTENER`. The listener's `onStart` shows the shared `ProgressDialog`. Its `onComplete` dismisses that dialog and then switches on the tag to call either `setUmengLoginListenerComplete(status)` or `setZanListenerComplete(entity)`. So the code that handles a like result sits in a separate method, reached through a switch, far from the `likeChange` call that triggers it. The login result is split the same way. A reader has to follow the tag through three places to see what happens.

The nickname handling repeats work. `openUmengComment` calls `checkIsNeedUMLogin()`. That method calls `getUserNickName()` whenever the stored UMeng nickname is not empty, because `||` short-circuits only on the empty case. Then `uMengLogin()` calls `getUserNickName()` twice, once for each `SnsAccount` argument. `setUmengLoginListenerComplete` calls it once more when storing the name on status 200.

For a guest, each of those calls goes through `getShortDeviceId()`, which calls `Preferences.getShortUUID()` twice: once in the test, once to read the value. Take a guest whose cached code is "123e45" and whose stored UMeng nickname no longer matches. Opening comments then builds the nickname four times and reads the short UUID eight times, all to produce the same user label followed by "123e45".

`getUserNickName` is also roundabout. It always reads `Preferences.getNickName()` first and then throws that value away when the stored password is empty. `checkIsNeedUMLogin` ends in `? true : false` around an expression that is already boolean, and it reads `Preferences.getUmengNickName()` twice.

In `setZanListenerComplete`, the null-entity branch dismisses `pd`. `onComplete` has already dismissed it just before dispatching, and its own comment admits that. Nothing runs between the two dismissals that could replace `pd`, so that branch does nothing useful.

The core of my plan is to make `UMSocializeClientListener` abstract. It keeps the shared parts: showing the dialog in `onStart`, and dismissing it at the top of `onComplete`. After that it calls a new abstract `onResult(int status, SocializeEntity entity)`. `setZanListener` and `uMengLogin` then each pass an anonymous subclass whose `onResult` holds the body of the old completion method. The tag field, the constructor argument, the switch and the two private completion methods all go away.

I prefer this to keeping the tag and tidying the switch, because the tag exists only to find its way back to code that already knows what it is for. The other option I weighed was two named inner subclasses. That would keep the result handling away from the call sites again, which is the awkwardness I am trying to remove.

For the nickname, `openUmengComment` computes it once and passes it to `checkIsNeedUMLogin(String)` and to `uMengLogin(final String)`. The anonymous login listener captures that same value and stores it on status 200. `checkIsNeedUMLogin` reads `Preferences.getUmengNickName()` once into a local and returns `umengNickName.equals("") || !umengNickName.equals(nickName)`. The conditions and their order are unchanged. A stored "" still means a login is needed even if the current nickname is also "", which can happen for a password user whose saved nickname is empty. I am keeping the explicit empty test for exactly that case.

`getUserNickName` returns the label plus short code right away when the password is empty, and returns `Preferences.getNickName()` otherwise. `getShortDeviceId` reads `Preferences.getShortUUID()` once and branches on that local. The generation path stays as it is: take the device UUID string, fall back to `QGUtils.getRandom(6)` if it is shorter than six characters, cut it to six characters and cache it. A null from `getShortUUID()` still fails on `.equals("")`, just as before.

There is one subtle difference I have to be honest about. Before, the nickname stored on a successful login was recomputed when the callback ran. Now it is the nickname the login was actually made with. The two differ only if the password or nickname preferences change while the login request is in flight. In that window the new behaviour is arguably more correct, since the stored name now matches the account the SDK logged in. In every normal flow the stored value is identical.

The like path keeps its observable result. A non-null entity sends `UMENG_ZAN_COMPLETE`, and a null entity sends nothing. Dropping the second `pd.dismiss()` changes nothing, because the base `onComplete` has already dismissed the same dialog.

The public constants `UMENG_LOGIN_LISTENER` and `UMENG_ZAN_LISTENER` are no longer used inside the class. They are public, though, so I keep them with their values. `UMENG_OPEN_COMMENT` and `UMENG_ZAN_COMPLETE` are what the interactive content detail activity switches on. They are still sent under the same conditions, and the constructor signature that activity uses is untouched.

I need to fix the comments this makes false. The file header describes dispatch by tag. The constants' comment says the two LISTENER values tag callbacks. The old `onComplete` comment talks about dispatch. The Toast-on-failure and null-entity notes move into the `onResult` bodies.

Java details: the captured `nickName` parameter has to be `final` for the anonymous class. Creating an anonymous subclass of a private abstract inner class from an instance method of the outer class compiles fine, and it can use `mDisposeBottomLayHandler` and `mContext` directly.

A test should pin down a few cases. For a guest with the cached code "123e45" and a matching stored nickname, `openUmengComment` sends `UMENG_OPEN_COMMENT` without calling `login`. With an empty stored nickname it calls `login` with an `SnsAccount` whose name fields are both the label plus "123e45". Status 200 stores that name and sends `UMENG_OPEN_COMMENT`, while another status shows the toast and sends nothing. Finally, the like callback sends `UMENG_ZAN_COMPLETE` only for a non-null entity.

@@ -1,11 +1,11 @@
 /*
  * Login state is judged by nickname: opening comments logs in through UMSocialService only when
  * the stored nickname is empty or differs from the current one. The current one is the saved
- * nickname for users with a password, or a user label plus a six-character device code otherwise.
- * Each SDK call gets a UMSocializeClientListener tagged with its type; onStart shows a shared
- * ProgressDialog, and onComplete closes it and dispatches by tag. A login with status 200 stores
- * the nickname and sends UMENG_OPEN_COMMENT, and a like with a non-null entity sends
- * UMENG_ZAN_COMPLETE.
+ * nickname for users with a password, or a user label plus a six-character device code otherwise,
+ * and it is worked out once per attempt. Each SDK call gets its own UMSocializeClientListener
+ * subclass; onStart shows a shared ProgressDialog, and onComplete closes it and hands the result
+ * to the subclass. A login with status 200 stores the nickname it logged in with and sends
+ * UMENG_OPEN_COMMENT, and a like with a non-null entity sends UMENG_ZAN_COMPLETE.
  */
 package com.calmevia.util;
 
@@ -28,8 +28,8 @@
 public class UMengSocialUtil {
 
 	/**
-	 * The two LISTENER values tag callbacks; OPEN_COMMENT and ZAN_COMPLETE are the codes sent to
-	 * the handler.
+	 * The two LISTENER values are former callback tags kept for compatibility; OPEN_COMMENT and
+	 * ZAN_COMPLETE are the codes sent to the handler.
 	 */
 	public static final int UMENG_LOGIN_LISTENER = 0;
 	public static final int UMENG_ZAN_LISTENER = 1;
@@ -53,37 +53,42 @@
 
 	/* 点赞 */
 	public void setZanListener() {
-		mUMSocialService.likeChange(mContext, new UMSocializeClientListener(
-				UMENG_ZAN_LISTENER));
+		mUMSocialService.likeChange(mContext, new UMSocializeClientListener() {
+			@Override
+			protected void onResult(int status, SocializeEntity entity) {
+				// A null entity sends no message; the dialog is already closed.
+				if (entity != null) {
+					mDisposeBottomLayHandler.sendEmptyMessage(UMENG_ZAN_COMPLETE);
+				}
+			}
+		});
 	}
 
 	public void openUmengComment() {
-		if (checkIsNeedUMLogin()) {
-			uMengLogin();
+		String nickName = getUserNickName();
+		if (checkIsNeedUMLogin(nickName)) {
+			uMengLogin(nickName);
 		} else {
 			mDisposeBottomLayHandler.sendEmptyMessage(UMENG_OPEN_COMMENT);
 		}
 	}
 
 	private String getUserNickName() {
-		String nickName = Preferences.getNickName();
 		// An empty stored password counts as not logged in, and the name becomes the user label
 		// plus the short device code.
 		if ("".equals(Preferences.getUserPassword())) {
-			nickName = mContext.getString(R.string.user) + getShortDeviceId();
+			return mContext.getString(R.string.user) + getShortDeviceId();
 		}
-		return nickName;
+		return Preferences.getNickName();
 	}
 
 	/**
 	 * 用于登陆评论的UUID(用户未登陆时使用)
 	 */
 	private String getShortDeviceId() {
-		String deviceId = "";
 		// Computed once and cached: a UUID string such as 123e4567-e89b-... gives "123e45".
-		if (!Preferences.getShortUUID().equals("")) {
-			deviceId = Preferences.getShortUUID();
-		} else {
+		String deviceId = Preferences.getShortUUID();
+		if (deviceId.equals("")) {
 			deviceId = new DeviceUuidFactory(mContext).getDeviceUuid()
 					.toString();
 			// A device id shorter than six characters is replaced by QGUtils.getRandom(6);
@@ -97,52 +102,38 @@
 		return deviceId;
 	}
 
-	private void uMengLogin() {
-		SnsAccount snsAccount = new SnsAccount(getUserNickName(), Gender.MALE,
-				"", getUserNickName());
+	private void uMengLogin(final String nickName) {
+		SnsAccount snsAccount = new SnsAccount(nickName, Gender.MALE, "",
+				nickName);
 		mUMSocialService.login(mContext, snsAccount,
-				new UMSocializeClientListener(UMENG_LOGIN_LISTENER));
+				new UMSocializeClientListener() {
+					@Override
+					protected void onResult(int status, SocializeEntity entity) {
+						// Only status 200 counts as success; anything else shows a Toast and
+						// opens no comments.
+						if (status == 200) {
+							Preferences.putUMengNickName(nickName);
+							mDisposeBottomLayHandler
+									.sendEmptyMessage(UMENG_OPEN_COMMENT);
+						} else {
+							ToastUtil.showToast(mContext, mContext
+									.getString(R.string.signal_unknown_title_txt));
+						}
+					}
+				});
 	}
 
 	/**
 	 * 判断是否需要UMeng登陆 true:需要登陆
 	 */
-	private boolean checkIsNeedUMLogin() {
+	private boolean checkIsNeedUMLogin(String nickName) {
 		// Login is needed when no nickname is stored or it no longer matches the current one, for
 		// example after the user signs in with a password.
-		return (Preferences.getUmengNickName().equals("") || !Preferences
-				.getUmengNickName().equals(getUserNickName())) ? true : false;
+		String umengNickName = Preferences.getUmengNickName();
+		return umengNickName.equals("") || !umengNickName.equals(nickName);
 	}
 
-	private void setUmengLoginListenerComplete(int status) {
-		// Only status 200 counts as success; anything else shows a Toast and opens no comments.
-		if (status == 200) {
-			Preferences.putUMengNickName(getUserNickName());
-			mDisposeBottomLayHandler.sendEmptyMessage(UMENG_OPEN_COMMENT);
-		} else {
-			ToastUtil.showToast(mContext, mContext
-					.getString(R.string.signal_unknown_title_txt));
-		}
-	}
-
-	private void setZanListenerComplete(SocializeEntity entity) {
-		// A null entity sends no message and only closes the dialog, which onComplete has already
-		// dismissed.
-		if (entity != null) {
-			mDisposeBottomLayHandler.sendEmptyMessage(UMENG_ZAN_COMPLETE);
-		} else {
-			if (null != pd) {
-				pd.dismiss();
-			}
-		}
-	}
-
-	private class UMSocializeClientListener implements SocializeListeners.SocializeClientListener {
-		private int listenerType;
-
-		public UMSocializeClientListener(int listenerType) {
-			this.listenerType = listenerType;
-		}
+	private abstract class UMSocializeClientListener implements SocializeListeners.SocializeClientListener {
 
 		@Override
 		public void onStart() {
@@ -158,18 +149,16 @@
 
 		@Override
 		public void onComplete(int status, SocializeEntity entity) {
-			// The dialog is closed before dispatch, so the handler never sees it still open.
+			// The dialog is closed before onResult, so the handler never sees it still open.
 			if (null != pd) {
 				pd.dismiss();
 			}
-			switch (listenerType) {
-			case UMENG_LOGIN_LISTENER:
-				setUmengLoginListenerComplete(status);
-				break;
-			case UMENG_ZAN_LISTENER:
-				setZanListenerComplete(entity);
-				break;
-			}
+			onResult(status, entity);
 		}
+
+		/**
+		 * Handles the SDK result after the progress dialog has been closed.
+		 */
+		protected abstract void onResult(int status, SocializeEntity entity);
 	}
 }
